The bandwidth meter can only ever accumulate. Once enough traffic has gone through, its window of samples and its totals stay with it for good. After the network changes, for example from Wi-Fi to cellular, the estimate keeps reflecting the old connection until enough new weight has pushed the old samples out.

Callers need a way to tell the meter to forget what it has measured. After that call, the estimate should read as "no estimate yet" and be rebuilt from later traffic only. Transfers that are open at that moment must keep working and must not be counted twice.

Today the meter's state only ever grows. `totalElapsedMillis` and `totalBytesTransferred` are summed in `onTransferEnd`, and the window in `slidingPercentile` is capped by weight. Once either threshold has been crossed, every later end of transfer with a nonzero elapsed time recomputes `bitrateEstimate` from whatever the window holds. Nothing ever takes a total back down, clears the window or sets the estimate back to -1.

That is fine for one steady connection. It is wrong as soon as the connection underneath changes, because every old sample keeps voting in the weighted median until its weight is trimmed away.

Here is an example. Say the window is full at a total weight of 2000, and all of it comes from samples near 4,000,000 bits per second. The network then changes. A transfer of 62500 bytes over 500 ms gives 8000 * 62500 / 500 = 1,000,000 bits per second, with weight sqrt(62500) = 250. The total becomes 2250, so 250 of the oldest weight is dropped or trimmed, and 1750 stays at 4,000,000.

Sorted by value, the new sample comes first with an accumulated weight of 250. The target is 0.5 * 2000 = 1000, so the median lands on the 4,000,000 samples and the estimate does not move. Under the present code it takes roughly 1000 weight of new traffic before the new speed dominates. Nothing lets a caller say "start over".

I want a public, synchronized `reset()` on the meter that does exactly that. It empties the window and zeroes both totals, so the thresholds have to be met again. It puts `bitrateEstimate` back to -1L, which the field comment already defines as "no estimate yet".

Open transfers need care. `streamCount` must stay as it is, or the `Assertions.checkState(streamCount > 0)` in a later `onTransferEnd` would fail for a transfer that really is still running. What must not survive is the partial measurement of those transfers. `bytesTransferred` goes back to 0, and if `streamCount > 0`, `streamStartTimeMillis` moves to now. The next sample then covers only time and bytes after the reset.

This mirrors what `onTransferEnd` already does when other transfers remain open. When nothing is open, the start time can stay stale, because the next `onTransferStart` sets it while `streamCount == 0`.

Clearing the window is the awkward part. Today all handling of the window lives inline in `onTransferEnd`, and it reaches straight into `samples`, `totalWeight`, `recycledSamples`, `recycledSampleCount` and `nextSampleIndex`. The pool of up to five discarded samples is filled in exactly one spot, inside the trimming loop.

A reset that cleared `samples` directly would either leak those objects past the pool or need a second copy of the rule "keep at most five". So I move the window mutations into private helpers that sit next to each other. `addSampleToWindow` takes the sorting by index, the reuse or allocation of a sample, the append and the trimming loop, moved as they are. `recycleSample` becomes the one home of the "at most five" rule. `clearWindow` recycles every sample, clears the list and zeroes `totalWeight`.

The helpers are private and are only called from synchronized methods, so they need no lock of their own. The doc comments of `addSampleToWindow` and `clearWindow` say so.

I also considered just replacing `slidingPercentile` with a new instance. That is not possible, because the field is final and public, and other code may hold on to it. Reusing its state through the same fields the file already touches is the only option that fits. I also leave `nextSampleIndex` running across a reset. The index only orders samples relative to each other, and an empty window has nothing to compare against.

I leave `currentSortOrder` alone as well. After a clear the list is empty, and the next `addSampleToWindow` sorts it by index if needed, which is trivially cheap on an empty list.

The weighted median stays inline in `onTransferEnd`. The reset does not need it, and moving it would only add churn. The comment there saying a reached threshold "stays reached" becomes false once totals can return to zero, so it now says this holds until the next reset.

The same wording change goes into the field comments for the totals and the estimate. It also goes into the comment on `ELAPSED_MILLIS_FOR_ESTIMATE` and `BYTES_TRANSFERRED_FOR_ESTIMATE`, since the thresholds now count from creation or from the last reset. The class comment gains a sentence on resetting.

Now the example under the new lines. A caller resets, and then the same 62500-byte, 500 ms transfer ends. The window holds one sample of weight 250 and value 1,000,000. The totals are 500 ms and 62500 bytes, below both 2000 ms and 524288 bytes, so `getBitrateEstimate()` returns -1 and the listener gets -1 with the sample.

Three more such transfers bring `totalElapsedMillis` to 2000, which meets the threshold. The window then holds only 1,000,000 samples, and the estimate becomes 1,000,000. A second example is a transfer that is open across a reset. Suppose it moved 100000 bytes before the reset and 50000 after, ending 400 ms after the reset. It reports 50000 bytes over 400 ms, which is 1,000,000 bits per second, instead of mixing in pre-reset bytes and time.

Callers that never call `reset()` see identical behaviour. The add and trim logic is moved without change, the median code is untouched, and the notification still fires after every end of transfer. Tests should pin several things down. Reset returns the estimate to -1. After a reset, the estimate needs the thresholds met again before it reappears. A transfer open across a reset does not trip the state check and reports only post-reset bytes. A reset with no open transfers followed by a normal start and end still works. Repeated fills and resets must never push `recycledSampleCount` above five.

@@ -4,7 +4,8 @@
  * bits per second, weighted by the square root of its bytes. The sample is added to a sliding
  * window capped by total weight, and the weighted median of the window becomes the estimate once
  * enough time or data has passed. Every method is synchronized on the meter, and samples are
- * posted to an optional listener through a Handler.
+ * posted to an optional listener through a Handler. A reset discards all samples, totals and the
+ * estimate so that a new one is built from later traffic only, for example after a network change.
  */
 package datasource;
 
@@ -30,7 +31,7 @@
 
   /**
    * No estimate is published until 2000 ms of total sample time or 512 KiB in total (524288 bytes)
-   * have been recorded.
+   * have been recorded since the meter was created or last reset.
    */
   public static final int ELAPSED_MILLIS_FOR_ESTIMATE = 2000;
   public static final int BYTES_TRANSFERRED_FOR_ESTIMATE = 512 * 1024;
@@ -46,10 +47,13 @@
   public long streamStartTimeMillis;
   public long bytesTransferred;
 
+  /**
+   * Totals since the meter was created or last reset.
+   */
   public long totalElapsedMillis;
   public long totalBytesTransferred;
   /**
-   * -1 means no estimate yet.
+   * -1 means no estimate yet, or none since the last reset.
    */
   public long bitrateEstimate;
 
@@ -109,43 +113,9 @@
       // is dropped.
       float bitsPerSecond = 8000L * bytesTransferred / sampleElapsedTimeMs;
       int sampleWeight = (int) Math.sqrt(bytesTransferred);
-      // Samples are added while sorted by index (sort order 1).
-      if (slidingPercentile.currentSortOrder != 1) {
-        Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
-        slidingPercentile.currentSortOrder = 1;
-      }
-      SlidingPercentile.Sample newSample;
-      // Reuses a sample from the pool of up to five discarded ones before allocating a new one.
-      if (slidingPercentile.recycledSampleCount > 0) {
-        newSample = slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount];
-      } else {
-        newSample = new SlidingPercentile.Sample();
-      }
-      newSample.index = slidingPercentile.nextSampleIndex++;
-      newSample.weight = sampleWeight;
-      newSample.value = bitsPerSecond;
-      slidingPercentile.samples.add(newSample);
-      slidingPercentile.totalWeight += sampleWeight;
-      // Drop or trim the oldest samples until the total weight fits the maximum weight.
-      while (slidingPercentile.totalWeight > slidingPercentile.maxWeight) {
-        int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
-        SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
-        // With maxWeight 2000 and a total of 2300, the excess is 300; an oldest sample of weight
-        // 500 is trimmed to 200, while one of weight 300 or less is removed and the loop goes on.
-        if (oldestSample.weight <= excessWeight) {
-          slidingPercentile.totalWeight -= oldestSample.weight;
-          slidingPercentile.samples.remove(0);
-          // At most five removed samples are kept for reuse, matching the recycled array's
-          // capacity in use.
-          if (slidingPercentile.recycledSampleCount < 5) {
-            slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = oldestSample;
-          }
-        } else {
-          oldestSample.weight -= excessWeight;
-          slidingPercentile.totalWeight -= excessWeight;
-        }
-      }
-      // Once either threshold is reached it stays reached, since both totals only grow.
+      addSampleToWindow(sampleWeight, bitsPerSecond);
+      // Once either threshold is reached it stays reached until the next reset, since both totals
+      // only grow between resets.
       if (totalElapsedMillis >= ELAPSED_MILLIS_FOR_ESTIMATE
           || totalBytesTransferred >= BYTES_TRANSFERRED_FOR_ESTIMATE) {
         // The estimate is the weighted median, read while sorted by value (sort order 0).
@@ -188,6 +158,22 @@
   }
 
   /**
+   * Discards all samples, both totals and the current estimate, so that the estimate reads -1 until
+   * later transfers meet the thresholds again. Transfers still open stay open: their bytes so far
+   * are dropped and their timing restarts from now, so their next sample covers only later traffic.
+   */
+  public synchronized void reset() {
+    clearWindow();
+    totalElapsedMillis = 0;
+    totalBytesTransferred = 0;
+    bitrateEstimate = -1L;
+    bytesTransferred = 0;
+    if (streamCount > 0) {
+      streamStartTimeMillis = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
    * Posts to the listener on the handler's thread, and only when both a handler and a listener
    * were given.
    */
@@ -203,4 +189,64 @@
     }
   }
 
+  /**
+   * Appends a sample to the sliding window, then drops or trims the oldest samples until the total
+   * weight fits the maximum weight. Called only while the meter's lock is held.
+   */
+  private void addSampleToWindow(int sampleWeight, float bitsPerSecond) {
+    // Samples are added while sorted by index (sort order 1).
+    if (slidingPercentile.currentSortOrder != 1) {
+      Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
+      slidingPercentile.currentSortOrder = 1;
+    }
+    SlidingPercentile.Sample newSample;
+    // Reuses a sample from the pool of up to five discarded ones before allocating a new one.
+    if (slidingPercentile.recycledSampleCount > 0) {
+      newSample = slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount];
+    } else {
+      newSample = new SlidingPercentile.Sample();
+    }
+    newSample.index = slidingPercentile.nextSampleIndex++;
+    newSample.weight = sampleWeight;
+    newSample.value = bitsPerSecond;
+    slidingPercentile.samples.add(newSample);
+    slidingPercentile.totalWeight += sampleWeight;
+    // Drop or trim the oldest samples until the total weight fits the maximum weight.
+    while (slidingPercentile.totalWeight > slidingPercentile.maxWeight) {
+      int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
+      SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
+      // With maxWeight 2000 and a total of 2300, the excess is 300; an oldest sample of weight
+      // 500 is trimmed to 200, while one of weight 300 or less is removed and the loop goes on.
+      if (oldestSample.weight <= excessWeight) {
+        slidingPercentile.totalWeight -= oldestSample.weight;
+        slidingPercentile.samples.remove(0);
+        recycleSample(oldestSample);
+      } else {
+        oldestSample.weight -= excessWeight;
+        slidingPercentile.totalWeight -= excessWeight;
+      }
+    }
+  }
+
+  /**
+   * Empties the sliding window, keeping discarded samples for reuse where the pool has room.
+   * Called only while the meter's lock is held.
+   */
+  private void clearWindow() {
+    ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
+    for (int i = 0; i < samples.size(); i++) {
+      recycleSample(samples.get(i));
+    }
+    samples.clear();
+    slidingPercentile.totalWeight = 0;
+  }
+
+  private void recycleSample(SlidingPercentile.Sample sample) {
+    // At most five removed samples are kept for reuse, matching the recycled array's capacity in
+    // use.
+    if (slidingPercentile.recycledSampleCount < 5) {
+      slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = sample;
+    }
+  }
+
 }
